Account info can only be searched for a third-party binding through three fixed lookups, one each for WeChat, QQ and Apple. Any other LoginPlatform cannot be looked up at all. Each lookup also stops at the first match, so an account with two bindings of the same platform hides the second one.

Callers need three things:
- a lookup for any platform,
- a way to get every binding for a platform, and
- a plain yes/no answer to "is this platform linked?"

The existing lookups must keep their current results. The matching rule should live in one place, so that changing it cannot leave the three lookups disagreeing.

Today the class answers "which third-party entry belongs to platform X" with three methods: findWeChatItem, findQQItem and findAppleItem. Each one iterates thirdPartyItems, reads getPlatformTypeValue from every item and compares it with the type of a hard-coded LoginPlatform constant. It returns the first item where the Integer is non-null and its intValue equals that type, and null otherwise. The three bodies are identical apart from the constant. The comment on the third one already warns that a change to the matching rule has to be made in all three methods.

This leaves two concrete gaps.

The first gap is coverage. A screen that lists linked accounts, or a platform added to LoginPlatform later, has no lookup at all. It would have to copy the loop again, and with it the null guard on the boxed Integer. Forgetting that guard turns a missing platform type into a NullPointerException during unboxing.

The second gap is the first-match rule. The comment says later items of the same type are never reached. If the server returns two entries for one platform, only the first is ever reachable through the finders.

Callers also tend to ask the plain question "is this platform bound?". Today they can only answer it by comparing a finder's result with null. The use case probably keeps the response in a MutableStateFlow and derives UI state from it, which makes that check common.

I want one matching rule and three public entry points built on it:
- findItem takes any LoginPlatform and keeps the first-match, null-when-absent contract.
- findAllItems returns every matching item in list order, and an empty list when none match.
- isBound returns whether findItem finds anything.

The rule itself goes into a private static helper, matchesPlatformType(item, type). It holds the exact condition the loops use today: the platform type must be non-null, and its intValue must equal the requested type.

The three named finders stay, because other code probably calls them. Their bodies shrink to a call to findItem with their constant. Their results do not change: findItem scans in the same order and applies the same condition.

I considered offering only a raw-int variant, since the existing code already reduces each constant to getType() before comparing. Taking a LoginPlatform is the better public shape, though. Callers pass the constant they already hold, and nobody hands in a made-up integer. Passing a constant works as long as getType is declared on LoginPlatform itself and not only on the individual constants. That is probably the case, because each constant is used the same way, but it still has to be checked when compiling.

The new methods are public Kotlin-facing API, so they follow the file's habit for non-null reference parameters. Each starts with Intrinsics.checkNotNullParameter on platform, as the constructor and copy do for thirdPartyItems. The return types carry the same Nullable and NotNull annotations as the finders and getThirdPartyItems.

findAllItems builds a fresh ArrayList, not a view, so callers can keep it without it tracking anything. The list is probably immutable anyway.

Nothing here touches serialization. No property is added, so the descriptor, write$Self, deserialize and the seven-bit mask keep the same indices. The wire format the server relies on is unchanged. The class is still annotated for Compose stability, and the new methods are pure functions over final fields, so stability is unaffected. The queryAccountInfo API call and the state flow holding AccountInfoResponse compile and behave exactly as before.

One small behavioural detail differs. The old loops evaluated LoginPlatform.X.getType() inside the loop, once per item, and not at all for an empty list. findItem evaluates platform.getType() once before the loop. For a constant whose getType simply returns a stored number, which is what the call sites suggest, the results are identical. I also keep the null-skipping guard, so an item with a null platform type is still passed over rather than throwing.

Take an example list: an item A whose platform type equals WeChat's type, then an item B with the same type, then an item C whose platform type is null.
- Today findWeChatItem returns A, findQQItem returns null, and no finder can return B.
- After the change, findWeChatItem still returns A, because findItem stops at the first match in the same order.
- findAllItems(LoginPlatform.WeChat) returns [A, B], and C is skipped by the helper.
- isBound(LoginPlatform.WeChat) is true, and isBound(LoginPlatform.QQ) is false.

For an empty thirdPartyItems list, every finder returns null, findAllItems returns an empty list, and isBound returns false.

Several comments become wrong and need fixing:
- The class header says three finder methods scan thirdPartyItems. It should instead describe the general lookups and the shortcuts.
- The comment above findWeChatItem describes a linear scan the method no longer performs; that description moves to findItem.
- The comment on findAppleItem about keeping three copies in sync is no longer true, and should say the rule lives in one helper.
- The null-unboxing note moves onto the helper, where the guard now lives.

Tests should pin down the following:
- The three named finders return the same item as findItem with their constant, including when a null-typed item sits before the match.
- findItem returns the first of two same-type items.
- findAllItems preserves list order and excludes null-typed items.
- isBound agrees with findItem being non-null.
- Passing null from Java to any of the new methods fails in checkNotNullParameter, not deeper inside the loop.
- A round trip through the serializer produces the same JSON as before, which confirms the format is untouched.

@@ -5,8 +5,10 @@
  * hands both to the checking constructor; encoding goes through write$Self. The descriptor, the
  * mask bits, write$Self and deserialize share one index order: tel, email, avatar, nickName,
  * hasPassword, createTime, thirdPartyItems. The list serializer is built lazily and shared through
- * the static serializers array, and three finder methods scan thirdPartyItems for the first entry
- * of a given LoginPlatform type.
+ * the static serializers array. Lookups over thirdPartyItems share one matching rule: findItem
+ * returns the first entry for any LoginPlatform, findAllItems returns every entry for it, isBound
+ * tells whether one exists, and findWeChatItem, findQQItem and findAppleItem are shortcuts for
+ * findItem with a fixed constant.
  */
 package app.appx;
 
@@ -293,20 +295,45 @@
     }
 
     /**
-     * Linear scan returning the first item whose platform type equals the type of the
-     * LoginPlatform constant read below, or null when none matches or the list is empty; later
-     * items of the same type are never reached.
+     * Returns the first item bound to the LoginPlatform constant passed below, or null when none
+     * matches or the list is empty; the scan itself is the one findItem performs.
      */
     @org.jetbrains.annotations.Nullable
     public final app.appx.ThirdPartyItem findWeChatItem() {
+        return findItem(app.appx.LoginPlatform.WeChat);
+    }
+
+    /**
+     * Same first-match scan as the method above with a different LoginPlatform constant; returns
+     * null when nothing matches.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.appx.ThirdPartyItem findQQItem() {
+        return findItem(app.appx.LoginPlatform.QQ);
+    }
+
+    /**
+     * Same shortcut once more; the matching rule lives only in matchesPlatformType, so all three
+     * named finders follow any change to it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.appx.ThirdPartyItem findAppleItem() {
+        return findItem(app.appx.LoginPlatform.Apple);
+    }
+
+    /**
+     * Linear scan returning the first item whose platform type equals the type of the given
+     * platform, or null when none matches or the list is empty; later items of the same type are
+     * never reached.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.appx.ThirdPartyItem findItem(@org.jetbrains.annotations.NotNull app.appx.LoginPlatform platform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
+        int type = platform.getType();
         java.util.Iterator<app.appx.ThirdPartyItem> iterator = this.thirdPartyItems.iterator();
         while (iterator.hasNext()) {
             app.appx.ThirdPartyItem item = iterator.next();
-            java.lang.Integer platformType = item.getPlatformTypeValue();
-            int type = app.appx.LoginPlatform.WeChat.getType();
-            // Items whose platform type is null fail this check and are skipped instead of being
-            // unboxed, which would throw.
-            if (platformType != null && platformType.intValue() == type) {
+            if (matchesPlatformType(item, type)) {
                 return item;
             }
         }
@@ -314,39 +341,41 @@
     }
 
     /**
-     * Same first-match scan as the method above with a different LoginPlatform constant; returns
-     * null when nothing matches.
-     */
-    @org.jetbrains.annotations.Nullable
-    public final app.appx.ThirdPartyItem findQQItem() {
+     * Collects every item bound to the given platform in list order, so entries after the first
+     * match are reachable too; returns a new empty list when none matches.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<app.appx.ThirdPartyItem> findAllItems(@org.jetbrains.annotations.NotNull app.appx.LoginPlatform platform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
+        int type = platform.getType();
+        java.util.ArrayList<app.appx.ThirdPartyItem> result = new java.util.ArrayList<>();
         java.util.Iterator<app.appx.ThirdPartyItem> iterator = this.thirdPartyItems.iterator();
         while (iterator.hasNext()) {
             app.appx.ThirdPartyItem item = iterator.next();
-            java.lang.Integer platformType = item.getPlatformTypeValue();
-            int type = app.appx.LoginPlatform.QQ.getType();
-            if (platformType != null && platformType.intValue() == type) {
-                return item;
+            if (matchesPlatformType(item, type)) {
+                result.add(item);
             }
         }
-        return null;
-    }
-
-    /**
-     * Third copy of the same scan; only the LoginPlatform constant differs, so a change to the
-     * matching rule has to be made in all three methods.
-     */
-    @org.jetbrains.annotations.Nullable
-    public final app.appx.ThirdPartyItem findAppleItem() {
-        java.util.Iterator<app.appx.ThirdPartyItem> iterator = this.thirdPartyItems.iterator();
-        while (iterator.hasNext()) {
-            app.appx.ThirdPartyItem item = iterator.next();
-            java.lang.Integer platformType = item.getPlatformTypeValue();
-            int type = app.appx.LoginPlatform.Apple.getType();
-            if (platformType != null && platformType.intValue() == type) {
-                return item;
-            }
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * True when at least one item is bound to the given platform; the same as findItem returning
+     * a non-null item.
+     */
+    public final boolean isBound(@org.jetbrains.annotations.NotNull app.appx.LoginPlatform platform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
+        return findItem(platform) != null;
+    }
+
+    /**
+     * The single matching rule shared by every lookup: an item matches when its platform type is
+     * present and equals type. Items whose platform type is null fail this check and are skipped
+     * instead of being unboxed, which would throw.
+     */
+    private static boolean matchesPlatformType(app.appx.ThirdPartyItem item, int type) {
+        java.lang.Integer platformType = item.getPlatformTypeValue();
+        return platformType != null && platformType.intValue() == type;
     }
 
     @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
